Adding an ambiguous atom to a moiety always links bonds for it. Code that assigns those bonds itself, such as a loader, cannot prevent this. Let users of the listener turn the automatic linking off, while leaving it on by default and still registering every atom with the study.

When an "addAtom" event arrives for a moiety, the handler registers the new atom with study.putAtom and then, if the atom is an AmbiguousAtom, calls updateBonds on it. The only condition on that call is the type of the atom, so anyone who wants the registration gets the bond linking too. That suits interactive building, but a caller that sets the bonds of ambiguous atoms on its own terms has no say in the matter.

The listener already carries per-instance configuration in the form of its study, with a setter and a getter, so a boolean property beside it is the natural fit. Overriding updateBonds with an empty body in a subclass would also silence the linking, but it fixes the choice when the listener is constructed and disables the method for anyone calling it deliberately. Detaching the listener during a load is worse, because study.putAtom would be skipped as well. I therefore test the setting in the handler, next to the type check, and leave updateBonds alone.

The property starts as true. With an AmbiguousAtom as the new value, the present code calls putAtom and then updateBonds, and a listener nobody configures does the same afterwards. With the property set to false, the same event reaches putAtom and stops there. A plain Atom gets only putAtom under either setting.

The setting is read when each event is handled, so turning it back on does not link ambiguous atoms that were added in the meantime. The setter's comment should say so, since a loader that toggles it could easily assume otherwise. The comment in the handler also has to mention the condition. A test should add an ambiguous atom whose member has a bonded neighbour, once with the default and once with linking off. It should check that the atom is registered both times and that the neighbour gains the bond only in the first case.

@@ -15,6 +15,7 @@
 	implements PropertyChangeListener {
 
 	protected Study study = null;
+	protected boolean linkAmbiguousBonds = true;
 
 	/**
 	 * Specifies the study that this listener is associated with.
@@ -35,6 +36,24 @@
 	 */
 	public Study getStudy() {
 		return study;
+	}
+
+	/**
+	 * Specifies whether bonds are linked automatically when an ambiguous 
+	 * atom is added to a moiety.  The default is true.
+	 *
+	 * @param val False to leave the bonds of added ambiguous atoms alone.
+	 *            Atoms added while this is false are not linked later.
+	 */
+	public void setLinkAmbiguousBonds(boolean val) {
+		linkAmbiguousBonds = val;
+	}
+
+	/**
+	 * Returns true if bonds are linked when an ambiguous atom is added.
+	 */
+	public boolean isLinkAmbiguousBonds() {
+		return linkAmbiguousBonds;
 	}
 
 	/**
@@ -117,9 +136,9 @@
 		if( propName.equals("addAtom") ) {
 			Atom atom = (Atom) newValue;
 			// Every atom added to any moiety is registered with the study. Ambiguous atoms also
-			// get their bonds linked.
+			// get their bonds linked, unless that has been turned off.
 			study.putAtom(atom);
-			if( atom instanceof AmbiguousAtom ) {
+			if( linkAmbiguousBonds && atom instanceof AmbiguousAtom ) {
 				updateBonds((AmbiguousAtom) atom);
 			}
 		}
